Every CJK TrueType font is always embedded as a subset, and callers have no way to ask for anything else. The constructor forces subsetting, and a dead `if (!embedded)` branch repeats that. Some documents need the complete font embedded so that text can still be edited or added later with glyphs the original text never used.

I want an opt-in way to embed the whole font file instead. Existing callers should keep today's subset behaviour and output unchanged. Cases where a whole file cannot be embedded correctly should be refused with a clear message when the font is created, not when the PDF is written.

Today the constructor sets `embedded` and `subset` to true and then runs a branch, `if (!embedded) this.subset = true;`, that can never run because `embedded` was set to true just above it. The comment above it says subset is used whether or not the font is embedded. When the font is written, `assignValuesToFontDescriptor` always builds a `TrueTypeSubset` from the open `randomFile` and `longTag`, and stores the bytes from `ttSub.parse()` in the font file stream. Only the glyphs collected by `convertToBytes` reach the PDF. That is right for a document that is final. It leaves no path for a document that has to carry the full glyph set.

Three places also name the font with the subset prefix: `/BaseFont` in `writePDFObject`, the `BaseFont` of the CIDFont in `assignValuesToCIDFont`, and the descriptor's `FontName`. The first two call `getSubsetPrefix()` unconditionally. The descriptor already uses `this.embedded && this.subset ? this.getSubsetPrefix() : ""`. The descriptor code was written with a non-subset case in mind, but nothing can reach it.

I keep the existing three-argument constructor exactly as callers use it, and make it delegate to a new four-argument constructor that takes a boolean `subset`. The old one passes `true`. Every existing call, such as `new TrueTypeCJKFont(FONTS + "hgrgep.ttf", PDFFont.REGULAR, "Identity-H")`, then goes down the same path as today and produces the same objects. The new constructor holds the old body, with `this.subset = subset` in place of the forced value, and the dead branch and its misleading comment go. I prefer an overloaded constructor to a setter called after construction. Part of the validation depends on what `parse` finds, and the constructor is where the file is opened and parsed, so a bad combination can be rejected before the object exists.

For the font file itself, the whole-file case needs no table rewriting at all. `assignValuesToCIDFont` sets `CIDToGIDMap` to `Identity`, and the codes written by `convertToBytes` are glyph indices, so the complete original file maps codes to glyphs exactly as the subset does. I add a small private reader that takes the length of `randomFile`, seeks to 0 and `readFully`s into a byte array. `assignValuesToFontDescriptor` then picks either `ttSub.parse()` or that reader depending on `subset`. Everything after that point is unchanged: `setFontFileStreamValues` with the array and its length, the FontFile2/FontFile3 choice and the flags. The reader refuses files longer than `Integer.MAX_VALUE` with an `IOException`, because an array cannot hold more. In practice that never matters for a font, but the cast would otherwise overflow silently.

Two kinds of input cannot be embedded whole with what the descriptor writes. The first is a TrueType collection. A `.ttc` holds several fonts behind one header, and a FontFile2 stream must hold a single TrueType font. Copying the collection verbatim would produce a stream that viewers probably reject. The subset path copes because it is given `directoryOffset` and extracts one face. The constructor already treats any path containing ".ttc" as a collection when it sets `ttcFontIndex`. I reuse that same test and throw `IllegalArgumentException` when such a path is combined with `subset` false. This happens before the `RandomAccessFile` is opened, so nothing leaks.

The second is an OpenType file with CFF outlines, signalled by `isContainsCFFData`, which is probably set during `parse`. The descriptor then labels the stream FontFile3. A complete OpenType file in a FontFile3 stream needs a stream subtype that the font file stream probably does not write for this case. I cannot tell from here that it would be correct, so I refuse it. That check can only run after `parse`, so it sits right after the try/catch around `parse`, closes `randomFile` itself in the same way the catch does, and throws. Refusing is better than writing a PDF that some readers may not open.

The naming has to follow the choice. A font that is not subset must not carry a subset tag, because readers use the tag to decide whether the embedded program is complete. `/BaseFont` in `writePDFObject` and the CIDFont's base font get the same `embedded && subset` condition the descriptor already uses. The three names then always agree. `embedded` is always true in this class, so the condition reduces to `subset`. I still write it in full so it matches the existing descriptor expression and reads the same in all three places.

Nothing else in the write path depends on subsetting. `longTag` is still filled by `convertToBytes` and still drives the ToUnicode CMap and the W array. Extraction and widths therefore behave as before for the text that was drawn. Glyphs that were never used simply have no ToUnicode entry and fall back to `DW` 1000, which is acceptable for a font meant for later editing. `getStringWidth`, vertical handling and the encoding check are untouched.

Some comments become false and need mending. The header comment says writePDFObject fills "the subset font file". The `longTag` javadoc says only glyphs in the map reach "the subset". The comment in the parse catch says `randomFile` stays open "because TrueTypeSubset reads from it". Each gets reworded to cover both modes. The whole-file reader also reads from the still-open file, so keeping it open after a successful parse remains necessary.

Take a `.ttf` font whose `fontName` is, say, MyGothic with regular style, used for ten distinct glyphs. Under the present lines and under the three-argument constructor afterwards, `/BaseFont` is `/` followed by whatever `getSubsetPrefix()` returns and then MyGothic. The FontFile2 stream holds the output of `TrueTypeSubset`. Under the new constructor with `false`, `/BaseFont` is `/MyGothic`, the CIDFont base font and descriptor `FontName` are MyGothic as well, and the stream length equals the file's byte length. The W array and the ten-entry ToUnicode CMap are the same in both cases.

Now take a path ending in `.ttc` with `false`. The new constructor validates the encoding, sees ".ttc" in the lower-cased path, and throws `IllegalArgumentException` before opening anything. With `true` it behaves as today and sets `ttcFontIndex` to "0". An `.otf` with CFF outlines and `false` is parsed, then the file is closed and the constructor throws. With `true` it again behaves as today.

Tests should pin down several things. The three-argument constructor still yields a prefixed `/BaseFont` and a subset stream. The four-argument constructor with `false` on a `.ttf` writes an unprefixed name in all three places and a font file stream whose length equals the file size. `false` on a `.ttc` path throws `IllegalArgumentException`, and `false` on a CFF-based `.otf` also throws. One more check that the document from the existing Japanese test renders the same with the default constructor would confirm that existing output is unchanged.

@@ -4,8 +4,9 @@
  * one descendant CIDFont, a font descriptor with an embedded font file stream, and a ToUnicode
  * stream. When text is converted, convertToBytes records each used glyph in longTag and turns the
  * text into two-byte glyph codes. writePDFObject later sorts those glyphs by code and uses them to
- * fill the ToUnicode CMap, the CIDFont widths and the subset font file, so text must be converted
- * before the font is written.
+ * fill the ToUnicode CMap, the CIDFont widths and, unless the whole font is embedded, the subset
+ * font file, so text must be converted before the font is written. A constructor flag chooses
+ * between embedding a subset (the default) and embedding the complete font file.
  */
 package com.cydevia.pdf;
 
@@ -26,8 +27,8 @@
 public class TrueTypeCJKFont extends TrueTypeFont implements java.util.Comparator {
 	/**
 	 * Maps a glyph code (Integer) to int[]{code, width, Unicode value}. convertToBytes fills it,
-	 * and it is read when the font is written. Only glyphs in this map reach the subset, the
-	 * ToUnicode CMap and the W array.
+	 * and it is read when the font is written. Only glyphs in this map reach the ToUnicode CMap,
+	 * the W array and, when subsetting, the embedded font file.
 	 */
 	HashMap longTag;
 
@@ -54,7 +55,9 @@
 		String bfName = this.fontName;
 		if (style.length() > 0)
 			bfName = bfName + "," + style;
-		baos.write(("/BaseFont /" + getSubsetPrefix() + bfName + "\n").getBytes());
+		// Only a subset carries the subset tag; a whole embedded font keeps its plain name.
+		baos.write(("/BaseFont /" + (this.embedded && this.subset ? getSubsetPrefix() : "") + bfName + "\n")
+				.getBytes());
 		baos.write(("/Encoding /" + encoding + "\n").getBytes());
 
 		if (descendantFonts != null) {
@@ -141,6 +144,28 @@
 	 *            Identity-V.
 	 */
 	public TrueTypeCJKFont(String filePath, int style, String encoding) throws Exception, IOException {
+		this(filePath, style, encoding, true);
+	}
+
+	/**
+	 * Constructor for CJK that chooses between embedding a subset of the font and embedding the
+	 * whole font file. A whole font keeps every glyph available to later editors of the PDF, at
+	 * the cost of a larger document. Whole embedding is accepted only for single TrueType fonts;
+	 * TrueType collections and fonts with CFF outlines must be subset.
+	 * 
+	 * @param filePath
+	 *            the location of the TrueType file on the local file system.
+	 * @param style
+	 *            valid values are REGULAR, BOLD, ITALIC or BOLDITALIC.
+	 * @param encoding
+	 *            Char encoding, supported encodings are Identity-H and
+	 *            Identity-V.
+	 * @param subset
+	 *            true to embed only the glyphs used, false to embed the whole
+	 *            font file.
+	 */
+	public TrueTypeCJKFont(String filePath, int style, String encoding, boolean subset)
+			throws Exception, IOException {
 		super();
 		setStyle(style);
 
@@ -150,18 +175,20 @@
 					+ "Possible values are IDENTITY_H IDENTITY_Y");
 
 		this.filePath = filePath;
+		boolean isCollection = filePath.toLowerCase().indexOf(".ttc") >= 0;
 		// Any path containing ".ttc" sets the collection index to "0" before parsing.
-		if (filePath.toLowerCase().indexOf(".ttc") >= 0)
+		if (isCollection)
 			ttcFontIndex = "0";
+		// A collection holds several fonts, while a FontFile2 stream must hold exactly one, so a
+		// collection can only be embedded as a subset extracted from one face.
+		if (!subset && isCollection)
+			throw new IllegalArgumentException(this.getClass().getName() + " : " + filePath
+					+ " is a TrueType collection and cannot be embedded whole, use a subset");
 
 		this.longTag = new HashMap();
 		this.encoding = encoding;
 		this.embedded = true;
-		this.subset = true;
-
-		// embedded or not, we use subset for TrueTypeCJK Font
-		if (!embedded)
-			this.subset = true;
+		this.subset = subset;
 
 		if (filePath.toLowerCase().endsWith(".ttf") || filePath.toLowerCase().endsWith(".otf")
 				|| filePath.toLowerCase().endsWith(".ttc")) {
@@ -170,10 +197,17 @@
 				this.parse(this.randomFile);
 			} catch (IOException | RuntimeException e) {
 				// Closing here stops the file handle leaking when parsing fails. On success
-				// randomFile stays open because TrueTypeSubset reads from it when the font is
-				// written.
+				// randomFile stays open because the font file stream, subset or whole, is read
+				// from it when the font is written.
 				this.randomFile.close();
 				throw e;
+			}
+			// A whole OpenType file with CFF outlines would need a different FontFile3 subtype,
+			// so only TrueType outlines may be embedded without subsetting.
+			if (!this.subset && this.isContainsCFFData) {
+				this.randomFile.close();
+				throw new IllegalArgumentException(this.getClass().getName() + " : " + filePath
+						+ " has CFF outlines and cannot be embedded whole, use a subset");
 			}
 			// The condition reduces to fontRelated being set while CMAP10 is null. Metrics are
 			// then generated with fontRelated cleared, and the flag is restored afterwards.
@@ -228,10 +262,15 @@
 		fd.setItalicAngle(this.italicAngle);
 		fd.setStemV(80); // a dummy figure
 
-		// adjust font file
-		TrueTypeSubset ttSub = new TrueTypeSubset(this.filePath, this.fileName, this.randomFile, this.longTag,
-				this.directoryOffset, false);
-		byte[] newFontFile = ttSub.parse();
+		// adjust font file: either only the glyphs in longTag, or the whole file unchanged
+		byte[] newFontFile;
+		if (this.subset) {
+			TrueTypeSubset ttSub = new TrueTypeSubset(this.filePath, this.fileName, this.randomFile, this.longTag,
+					this.directoryOffset, false);
+			newFontFile = ttSub.parse();
+		} else {
+			newFontFile = readWholeFontFile();
+		}
 		fd.getFontFileStream().setFontFileStreamValues(newFontFile, new int[] { newFontFile.length });
 
 		if (fd.getFontFileStream() != null) {
@@ -262,6 +301,21 @@
 			flags |= 262144;
 
 		fd.setFlags(flags);
+	}
+
+	/**
+	 * Reads the complete font file for embedding without subsetting. The constructor left
+	 * randomFile open and rejected collections and CFF fonts in this case, so the bytes are a
+	 * single TrueType font that can go into a FontFile2 stream as they are.
+	 */
+	private byte[] readWholeFontFile() throws IOException {
+		long length = this.randomFile.length();
+		if (length > Integer.MAX_VALUE)
+			throw new IOException(this.getClass().getName() + " : " + this.filePath + " is too large to embed");
+		byte[] data = new byte[(int) length];
+		this.randomFile.seek(0);
+		this.randomFile.readFully(data);
+		return data;
 	}
 
 	FontFileStream getFontFileStream() {
@@ -310,7 +364,8 @@
 
 	private void assignValuesToCIDFont(CIDFont cidFont, Object[] glyphs) {
 		cidFont.setSubType("CIDFontType2");
-		cidFont.setBaseFont(getSubsetPrefix() + this.fontName + (this.style.trim().equals("") ? "" : "," + this.style));
+		cidFont.setBaseFont((this.embedded && this.subset ? getSubsetPrefix() : "") + this.fontName
+				+ (this.style.trim().equals("") ? "" : "," + this.style));
 		cidFont.setFontDescriptor(fontDescriptor);
 		// With the Identity map, each CID, which is the two-byte code written by convertToBytes,
 		// is used directly as the glyph index in the embedded font.
